When an update check gets a success status but the reply is not a usable manifest, the failure reason is just the simple class name of whatever the JSON decoder threw. An empty reply and a web page served in place of the manifest are therefore hard to tell apart. An exception from an anonymous class even gives an empty reason. A failed check should say that the reply was empty, or that it could not be read and which content type it declared, and its reason should never be blank. Other outcomes should stay as they are.

For a success status, the present code takes the response body, turns a missing one into an empty string and hands the text straight to `json.decodeFromString`. Nothing looks at the text first. Whatever the decoder throws passes through the inner handler, reaches the outer `catch (Exception ex)` and becomes `UpdateFailed(ex.getClass().getSimpleName())`. The reason is therefore the name of a library class, which describes how the parser gave up and not what the server sent.

Two different situations collapse into that one path. In the first, the server answers with a success status and no content, or only a newline. In the second, something on the way answers with a page of its own, such as a proxy notice or a hosting placeholder, and the status is still 200. Whoever reads the reason needs to know which it was, because the first points at the update service and the second usually at the network or the configured base address.

Take a 200 reply whose body is a single newline. Today the newline goes to the decoder, which rejects it, and the reason is the decoder's exception name, probably `JsonDecodingException`. With the new handling, the trimmed text is empty, decoding is never attempted and the reason is `empty reply`. A response with a null body ends in the same place, since `readBody` returns an empty string for it.

Now take a 200 reply declared as `text/html; charset=utf-8` that starts with `<html>`. Today that too ends as the decoder's exception name, most likely the same one as before. In the new code `decodeReply` returns null and the reason becomes `unreadable reply (text/html)`. I build that from the type and subtype only, because the charset adds length without helping anyone. If no content type is declared, or it cannot be parsed, the reason is plain `unreadable reply`.

I considered rejecting anything not declared as JSON before decoding it, and I don't want that. A server that labels a perfectly good manifest as plain text works today, because the declared type is never consulted, and it has to keep working. So the content type only serves to describe a reply that has already failed to decode; it never decides whether decoding happens.

For the decode failure I catch `IllegalArgumentException`. The serialization library's own `SerializationException` extends it, and a value that parses but is refused while the object is being built can also surface as a plain `IllegalArgumentException`. Both mean the same thing here: the text does not describe a `SignedUpdate`. A JSON object with a required field missing therefore counts as unreadable as well, which is right, and with a JSON content type the reason reads `unreadable reply (application/json)`.

The catch must cover the decode call and nothing else. If it also wrapped `owner.verifySignature`, an `IllegalArgumentException` from there would be reported as an unreadable reply, which would be a false statement about the server. That is why decoding gets a small method of its own, while the verification call stays in the main flow. It receives the same decoded object as before, a null result still gives `bad signature`, and anything it throws still travels to the outer handler.

Reading the body is a separate matter from decoding it. `responseBody.string()` can throw an `IOException` when the connection drops halfway, and that is a transport failure, not an empty or malformed reply. `readBody` declares the exception and lets it through, so a broken read is still named after its exception class. The read stays inside the inner `try`, so the response is still closed on that path. I also read the text only when `response.isSuccessful()` holds, so a 503 still yields `HTTP 503` without its error page being pulled in.

The last gap is in the outer handler itself. `getSimpleName()` returns an empty string for an anonymous class, so an anonymous `IOException` subclass, thrown for instance by an interceptor on the client, gives `UpdateFailed("")` today. `failureReason` climbs to the nearest superclass that has a simple name, and that case becomes `IOException`. The loop always ends, because every value it receives descends from `Exception`, which has a name. Exceptions with a named class give exactly the text they give now. I prefer this to using the exception message, which may be null, may be long, and would alter reasons that are fine already.

On the calling side, `LicenseInfoFetcher` casts the result to `AvailableState` and returns null for anything else, so it behaves the same whichever failure text it gets. `StateUpdater` builds the same object with a null completion, and that still compiles because the constructor keeps its signature. It probably passes the reason on to a screen or state. It still has to be checked that nothing there compares the reason with a decoder class name, as those two cases now read differently.

Some tidying follows from this. The `body` variable declared near the URL parsing has no purpose up there once the text is read where it is used, so its declaration moves down to that point. The remark that a null body is decoded as an empty string would become false and has to go. The class comment lists the causes of `UpdateFailed`, so it should name blank and undecodable replies and promise a reason that is not empty.

Tests should pin each reason against a canned response: a 200 with an empty body, a 200 with only whitespace, an HTML page with its content type, broken JSON without one, and a JSON object lacking a required field. One case should serve a valid manifest labelled `text/plain` and expect the same result as with a JSON label, since that guards against someone later filtering on the type. Another should throw a named exception and an anonymous subclass from an interceptor and expect the class name and the parent's name respectively. A 503 with an HTML body should still give `HTTP 503`.

@@ -2,9 +2,10 @@
  * Runs one update check as a coroutine body: it builds an endpoint from the stored base URL, sends
  * a blocking GET through the owner's OkHttp client and maps the reply to a result. A 204 gives
  * NoUpdate.instance, and so does a verified manifest that fails the version test; a verified
- * manifest that passes gives AvailableState. An unparsable base, a status outside 200–299, a null
- * result from owner.verifySignature or any thrown Exception gives UpdateFailed with a short
- * reason. The body never suspends, so invokeSuspend runs straight through.
+ * manifest that passes gives AvailableState. An unparsable base, a status outside 200–299, a blank
+ * or undecodable reply, a null result from owner.verifySignature or any thrown Exception gives
+ * UpdateFailed with a short, non-empty reason. The body never suspends, so invokeSuspend runs
+ * straight through.
  */
 package app.licensing;
 
@@ -36,6 +37,34 @@
     return new CheckForUpdates(owner, completion);
   }
   
+  // Reads the whole reply as text; a reply without a body counts as empty text. A connection that
+  // breaks off while reading still throws its IOException.
+  private static String readBody(okhttp3.Response response) throws java.io.IOException {
+    okhttp3.ResponseBody responseBody = response.body();
+    return responseBody == null ? "" : responseBody.string();
+  }
+  
+  // Returns null when the text does not describe a SignedUpdate, such as a web page or an object
+  // that lacks a required field. SerializationException is an IllegalArgumentException too.
+  private static SignedUpdate decodeReply(kotlinx.serialization.json.Json json, String body) {
+    kotlinx.serialization.KSerializer serializer = SignedUpdate.Companion.serializer();
+    try {
+      return (SignedUpdate) json.decodeFromString(serializer, body);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+  
+  // Adds the declared media type when there is one, for example "unreadable reply (text/html)".
+  private static String unreadableReason(okhttp3.Response response) {
+    okhttp3.ResponseBody responseBody = response.body();
+    okhttp3.MediaType type = responseBody == null ? null : responseBody.contentType();
+    if (type == null) {
+      return "unreadable reply";
+    }
+    return "unreadable reply (" + type.type() + "/" + type.subtype() + ")";
+  }
+  
   @Override
   public final Object invokeSuspend(Object result) {
     kotlin.ResultKt.throwOnFailure(result);
@@ -45,7 +74,6 @@
     // base of .../api/ yields .../api/v2/updates/direct.
     String baseUrl = kotlin.text.StringsKt.trimEnd(owner.storage.getBaseUrl(), '/');
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseUrl, "<this>");
-    String body = null;
     okhttp3.HttpUrl url = null;
     try {
       okhttp3.HttpUrl.Builder urlBuilder = new okhttp3.HttpUrl.Builder();
@@ -84,19 +112,20 @@
       }
       Object outcome;
       try {
+        // Only a success status has its text read; an error page is never pulled in.
+        String body = response.isSuccessful() ? readBody(response) : "";
         if (!response.isSuccessful()) {
           // For example, a 503 status becomes UpdateFailed("HTTP 503").
           outcome = new UpdateFailed("HTTP " + code);
+        } else if (body.trim().isEmpty()) {
+          // A success status with nothing but whitespace holds no manifest to decode.
+          outcome = new UpdateFailed("empty reply");
         } else {
-          kotlinx.serialization.json.Json json = owner.json;
-          kotlinx.serialization.KSerializer serializer = SignedUpdate.Companion.serializer();
-          okhttp3.ResponseBody responseBody = response.body();
-          if (responseBody != null) {
-            body = responseBody.string();
-          }
-          // A null body is decoded as an empty string instead.
-          UpdateManifest info = owner.verifySignature((SignedUpdate) json.decodeFromString(serializer, body == null ? "" : body));
-          if (info == null) {
+          SignedUpdate signed = decodeReply(owner.json, body);
+          UpdateManifest info = signed == null ? null : owner.verifySignature(signed);
+          if (signed == null) {
+            outcome = new UpdateFailed(unreadableReason(response));
+          } else if (info == null) {
             outcome = new UpdateFailed("bad signature");
           } else {
             // offer the update only for version codes above 28 that this SDK level supports
@@ -117,7 +146,17 @@
       response.close();
       return outcome;
     } catch (Exception ex) {
-      return new UpdateFailed(ex.getClass().getSimpleName());
+      return new UpdateFailed(failureReason(ex));
     }
   }
+  
+  // An anonymous class has an empty simple name, so the nearest named superclass is used instead.
+  // The loop ends at Exception at the latest.
+  private static String failureReason(Exception ex) {
+    Class<?> type = ex.getClass();
+    while (type.getSimpleName().isEmpty()) {
+      type = type.getSuperclass();
+    }
+    return type.getSimpleName();
+  }
 }
